Several free-text receipt-header columns (operator name, receipt name, note, customer name, street and city) carry a fixed length in their column definitions. Nothing in the header model helps a caller respect those lengths, and the factories store whatever string they get. Notes or addresses typed at the till can easily be longer than the column allows. Callers that take such text as it comes need a simple, explicit way to get a value cut to the column's length. That cut must never leave half a character behind. Today's factories must keep passing values through unchanged.

Every string column of the receipt header is a small record wrapping one value, with a static DEFINITION built by FieldDefinition.string from a column name and a number. For BEDIENER_NAME and KUNDE_NAME that number is 50. For BON_NAME and KUNDE_STRASSE it is 60, for KUNDE_ORT 62, and for BON_NOTIZ 255. The compact constructors only call requireNonNull, and the comment on BedienerName states this outright: the string's length is not checked in this record. The factories such as bedienerName or bonNotiz only forward to the constructor. Whatever length the caller hands in is the length that ends up in the field.

The export transformation feeds these factories directly from transaction data: bonName(head.name()), bonNotiz(data.notes()), kundeName(buyer.name()), kundeStrasse(buyerAddress.street()), kundeOrt(buyerAddress.city()), and bedienerName with the user's name or "". These are free texts a person types at the till or into customer master data. A note of 300 characters goes into a BonNotiz whose column definition says 255. What happens further down is probably either a rejected export or a silent cut somewhere in the writer. Neither is a choice the caller made, and today the caller has no easy way to make that choice itself.

What I want is an explicit, opt-in variant for exactly those free-text columns. It cuts a value to the column's length before wrapping it. The existing factories keep their behaviour: bonNotiz with 300 characters still yields a BonNotiz holding all 300. A caller that wants the shortened value asks for it by name, for example bonNotizTruncated. I add one such factory per column next to the existing one, so the builder style of the file stays as it is: Bonkopf.xxx(value) for the strict form and Bonkopf.xxxTruncated(value) for the lenient one.

To cut, the factory needs the length, and today the only place it lives is the literal inside the FieldDefinition.string call. I do not want to repeat 50 or 255 in a second place where it can drift. So each affected record gets a public static final int MAX_LENGTH, and its DEFINITION is built from that constant instead of the literal. The definition receives the same number as before, so column layout and export output do not move. The constant has to be declared above DEFINITION. A simple-name reference to a static field in an earlier initializer is an illegal forward reference even for a compile-time constant.

I considered checking the length in the compact constructors instead. That would turn data that exports today into an exception at construction time. It would break the transformation for every long note without giving it a way out. It would also contradict the documented contract that only null is rejected. Cutting silently inside the existing factories is no better, because it changes what current callers get. A separate factory keeps both behaviours available and makes the loss of text visible at the call site.

I limit this to the six columns that hold prose: BedienerName, BonName, BonNotiz, KundeName, KundeStrasse and KundeOrt. BedienerId, KundeId, KundeTyp, BonNr, KundePlz and KundeUstid stay as they are. Cutting an identifier, a postal code or a VAT id would not shorten it but turn it into a different, wrong value. For those, an overlong input should be noticed rather than quietly repaired. KundeLand is typed as CountryCode and has no length to respect.

The cutting itself sits in one private static helper, truncate(String, int), in the outer record. Nested records can call it, and it does not widen the public surface. It calls requireNonNull first, so a null still fails with a NullPointerException just as the constructor would. The IDENTITY row and the "" defaults in the transformation are unaffected. If the value already fits, the helper returns the same string instance. Otherwise it takes the first maxLength chars with substring.

The one subtle case is a surrogate pair straddling the cut. A character outside the Basic Multilingual Plane, an emoji in a customer name for instance, occupies two chars in a Java string. If maxLength lands between the high and the low surrogate, a plain substring leaves a lone high surrogate at the end. That is not valid text and would probably be written out as a replacement character or break an encoder. So when Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)) holds, I step back one char. The access to charAt(end) is safe because this branch only runs when value.length() is greater than maxLength. The end > 0 check keeps the helper correct even for a zero length, though no column uses one.

I count in chars, not code points, and that is a deliberate choice. String length in Java and most CSV tooling is char-based, and that is also the most conservative reading of the column length. If the definition's number counts code points, the result can fall short of it by one character for each supplementary character it keeps, plus one when a pair is split at the cut. Going the other way could overshoot.

Two examples make the behaviour concrete. Take a note of 300 plain ASCII characters. bonNotiz gives a BonNotiz with value length 300, today and afterwards. bonNotizTruncated gives the first 255 characters. Now take an operator name of 51 chars whose indices 49 and 50 hold one emoji as a surrogate pair. bedienerNameTruncated sees that the cut at 50 would split the pair and returns the first 49 chars. bedienerName keeps all 51. A name like "Kasse 1" comes back from either factory as the identical string.

Several comments become false and need mending. The BedienerName DEFINITION comment says BedienerId, KundeName, KundeId and KundeTyp hand the same 50 to FieldDefinition.string. KundeName now passes its own MAX_LENGTH, so the sentence has to separate it from the three that still use the literal. The BonName comment claims the string records differ only in column name and number, which no longer holds once some of them carry a MAX_LENGTH. The BonNotiz and KundeOrt comments speak of passing 255 and 62, which I rephrase to say the number is passed through MAX_LENGTH. The BedienerName constructor comment stays true, because the constructor still checks no length.

Nothing callers rely on changes. The records, their DEFINITION constants, the existing factories, IDENTITY and the 23-parameter constructor keep their names, signatures and results. The field order inside the List.of is untouched. The transformation compiles and behaves as before. Switching it to the truncating factories for notes and addresses is a follow-up decision for that class, not something this record should force.

A test should pin several cases: a value exactly at MAX_LENGTH comes back unchanged, and one char over is cut to MAX_LENGTH. The surrogate case yields MAX_LENGTH - 1 chars ending in a complete character. Null still throws a NullPointerException. The strict factories keep over-long values intact. It is also worth asserting that each MAX_LENGTH equals the length the corresponding DEFINITION reports, probably through whatever accessor FieldDefinition offers, so that the constant and the definition cannot drift apart later.

@@ -31,11 +31,16 @@
      */
     public record BedienerName(String value) implements Field<@NonNull String> {
         /**
+         * Number of characters the column takes; bedienerNameTruncated cuts longer names to it.
+         */
+        public static final int MAX_LENGTH = 50;
+
+        /**
          * The definition is static, so every BedienerName instance shares it, and definition()
-         * returns it whatever the wrapped value is; BedienerId, KundeName, KundeId and KundeTyp
-         * hand the same 50 to FieldDefinition.string with their own column names.
-         */
-        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("BEDIENER_NAME", 50);
+         * returns it whatever the wrapped value is; BedienerId, KundeId and KundeTyp hand the same
+         * 50 to FieldDefinition.string with their own column names, KundeName its own MAX_LENGTH.
+         */
+        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("BEDIENER_NAME", MAX_LENGTH);
 
         /**
          * Compact constructor rejects null with a NullPointerException, so an unknown operator
@@ -61,6 +66,31 @@
     }
 
     /**
+     * Like bedienerName, but a value longer than BedienerName.MAX_LENGTH is cut to that length
+     * instead of being stored in full.
+     */
+    public static BedienerName bedienerNameTruncated(String value) {
+        return new BedienerName(truncate(value, BedienerName.MAX_LENGTH));
+    }
+
+    /**
+     * Shared by the truncating factories. Returns value itself when it fits into maxLength chars,
+     * otherwise its first maxLength chars; if the cut would split a surrogate pair, the high
+     * surrogate is dropped as well, so the result may be one char shorter.
+     */
+    private static String truncate(String value, int maxLength) {
+        requireNonNull(value);
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Ende der Transaktion, ISO 8601 – JJJJMMTThhmmss
      */
     public record BonEnde(DateTimeData value) implements Field<@NonNull DateTimeData> {
@@ -92,10 +122,16 @@
      */
     public record BonName(String value) implements Field<@NonNull String> {
         /**
-         * The string column records differ only in column name and in the number passed to
-         * FieldDefinition.string; BON_NAME passes 60.
-         */
-        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("BON_NAME", 60);
+         * Number of characters the column takes; bonNameTruncated cuts longer names to it.
+         */
+        public static final int MAX_LENGTH = 60;
+
+        /**
+         * The string column records differ in column name and in the number passed to
+         * FieldDefinition.string, and the free-text ones also expose it as MAX_LENGTH; BON_NAME
+         * passes 60.
+         */
+        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("BON_NAME", MAX_LENGTH);
 
         /**
          * An empty string is accepted, and IDENTITY relies on that for receipts without a name.
@@ -115,13 +151,26 @@
     }
 
     /**
+     * Like bonName, but a value longer than BonName.MAX_LENGTH is cut to that length.
+     */
+    public static BonName bonNameTruncated(String value) {
+        return new BonName(truncate(value, BonName.MAX_LENGTH));
+    }
+
+    /**
      * Freier Notiztext zum Bon
      */
     public record BonNotiz(String value) implements Field<@NonNull String> {
         /**
-         * BON_NOTIZ passes 255, the largest number among the string columns in this record.
-         */
-        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("BON_NOTIZ", 255);
+         * Number of characters the column takes; bonNotizTruncated cuts longer notes to it.
+         */
+        public static final int MAX_LENGTH = 255;
+
+        /**
+         * BON_NOTIZ passes MAX_LENGTH, 255, the largest number among the string columns in this
+         * record.
+         */
+        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("BON_NOTIZ", MAX_LENGTH);
 
         public BonNotiz {
             requireNonNull(value);
@@ -135,6 +184,13 @@
 
     public static BonNotiz bonNotiz(String value) {
         return new BonNotiz(value);
+    }
+
+    /**
+     * Like bonNotiz, but a value longer than BonNotiz.MAX_LENGTH is cut to that length.
+     */
+    public static BonNotiz bonNotizTruncated(String value) {
+        return new BonNotiz(truncate(value, BonNotiz.MAX_LENGTH));
     }
 
     /**
@@ -317,7 +373,12 @@
      * Name Kunde
      */
     public record KundeName(String value) implements Field<@NonNull String> {
-        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("KUNDE_NAME", 50);
+        /**
+         * Number of characters the column takes; kundeNameTruncated cuts longer names to it.
+         */
+        public static final int MAX_LENGTH = 50;
+
+        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("KUNDE_NAME", MAX_LENGTH);
 
         public KundeName {
             requireNonNull(value);
@@ -334,6 +395,13 @@
     }
 
     /**
+     * Like kundeName, but a value longer than KundeName.MAX_LENGTH is cut to that length.
+     */
+    public static KundeName kundeNameTruncated(String value) {
+        return new KundeName(truncate(value, KundeName.MAX_LENGTH));
+    }
+
+    /**
      * ID Kunde
      */
     public record KundeId(String value) implements Field<@NonNull String> {
@@ -377,7 +445,12 @@
      * Strasse und Hausnummer
      */
     public record KundeStrasse(String value) implements Field<@NonNull String> {
-        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("KUNDE_STRASSE", 60);
+        /**
+         * Number of characters the column takes; kundeStrasseTruncated cuts longer values to it.
+         */
+        public static final int MAX_LENGTH = 60;
+
+        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("KUNDE_STRASSE", MAX_LENGTH);
 
         public KundeStrasse {
             requireNonNull(value);
@@ -394,6 +467,13 @@
     }
 
     /**
+     * Like kundeStrasse, but a value longer than KundeStrasse.MAX_LENGTH is cut to that length.
+     */
+    public static KundeStrasse kundeStrasseTruncated(String value) {
+        return new KundeStrasse(truncate(value, KundeStrasse.MAX_LENGTH));
+    }
+
+    /**
      * Postleitzahl
      */
     public record KundePlz(String value) implements Field<@NonNull String> {
@@ -421,9 +501,14 @@
      */
     public record KundeOrt(String value) implements Field<@NonNull String> {
         /**
-         * KUNDE_ORT passes 62 to FieldDefinition.string.
-         */
-        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("KUNDE_ORT", 62);
+         * Number of characters the column takes; kundeOrtTruncated cuts longer values to it.
+         */
+        public static final int MAX_LENGTH = 62;
+
+        /**
+         * KUNDE_ORT passes MAX_LENGTH, 62, to FieldDefinition.string.
+         */
+        public static final FieldDefinition<@NonNull String> DEFINITION = FieldDefinition.string("KUNDE_ORT", MAX_LENGTH);
 
         public KundeOrt {
             requireNonNull(value);
@@ -437,6 +522,13 @@
 
     public static KundeOrt kundeOrt(String value) {
         return new KundeOrt(value);
+    }
+
+    /**
+     * Like kundeOrt, but a value longer than KundeOrt.MAX_LENGTH is cut to that length.
+     */
+    public static KundeOrt kundeOrtTruncated(String value) {
+        return new KundeOrt(truncate(value, KundeOrt.MAX_LENGTH));
     }
 
     /**
